Igniting one gunpowder block only ever lights that one block. A row or pile of gunpowder blocks does not burn as a connected charge. The neighbours go off only when the first blast happens to destroy them, and then each gets a short random fuse, so the result is a jumble rather than a burning line.

Ignition by redstone, held item, burning projectile or unstable breaking should also light every gunpowder block joined to the ignited one by faces. Each should burn a little later the farther it is from the starting point. Very large clusters need a bound.

Every ignition path in this block ends in the same place. Redstone power on placement or on a neighbour change, the two igniting items, a burning projectile, and breaking while UNSTABLE is set all call catchFire. catchFire calls the private explode, and explode spawns one GunpowderEntity at the block centre and plays the sound, and only when f_46443_ is false. Nothing in that chain looks at the surrounding blocks. The only way a neighbouring gunpowder block takes part is indirectly: the entity explodes, the blast destroys the neighbour, and m_7592_ turns it into an entity with a fuse in [fuse/8, fuse/8 + fuse/4).

For a block whose whole purpose is to be laid out as a charge, that is a real gap. Take three gunpowder blocks in a row at x = 0, 1 and 2, with flint and steel used on x = 0. Under the present lines x = 0 becomes an entity with the constructor's default fuse, which the comment in m_7592_ puts at 80. x = 1 and x = 2 stay as blocks until that entity goes off. If the blast reaches them, each gets nextInt(20) + 10, so anything from 10 to 29 ticks and in no fixed order. Whether x = 2 goes off at all depends on the blast, not on the fact that it touches x = 1.

What I want is for ignition to spread through the connected cluster at the moment of ignition. With the same three blocks, x = 0 keeps its fuse of 80, x = 1 becomes an entity with 80 + 4 = 84 and x = 2 one with 88. The charge then goes off outwards in a predictable order, one step of delay per block of distance. The delay is a private constant of 4 ticks, and the spread stops once the cluster, counting the ignited block, reaches 64 blocks. Blocks past the bound stay as blocks and are left to the blasts exactly as today. That keeps a huge wall of gunpowder from spawning thousands of entities in one call.

I hook this into the private explode rather than into catchFire or each caller. explode is the single point that already runs only on the server and already knows the igniter, and every path, including the public deprecated overload, reaches it. After spawning the origin entity and playing the sound, explode hands the position, the igniter and the origin entity's getFuse() to a new helper. Reading the base from getFuse() rather than assuming 80 keeps the chain right if the entity's default ever changes. Since only explode calls the helper, the client does nothing new, and the server's removals reach clients as ordinary block changes.

The cluster is found breadth-first so that the depth recorded for each block is its shortest face-to-face distance from the origin, which is what the fuse should grow with. I walk the six face offsets as a small int table and build neighbours with the plain BlockPos constructor from m_123341_, m_123342_ and m_123343_. That needs nothing beyond what the file already relies on. A block belongs to the cluster when m_8055_ gives a state whose m_60734_ is a GunpowderBlock. I use instanceof because the helper is static and has no this to compare against. The origin is marked as seen up front and counts towards the bound, but it is not put in the chain, because every caller already removes it itself: m_6807_ and m_6861_ through m_7471_, m_6227_ through m_7731_ with flags 11, the projectile path through m_7471_, and m_5707_ because the player is already breaking it.

How the chained blocks are removed is the part that needs the most care. The obvious choice, m_7471_, notifies neighbours, and that is wrong here. In m_6807_ and m_6861_ the origin is powered and still in place while catchFire runs. If I removed a neighbour with neighbour updates, the origin's m_6861_ would fire, find the position still powered, and call catchFire a second time. That would spawn a second entity at the origin and start a second walk. A powered block further along the chain would do the same. So the chained blocks are replaced with the default state of Blocks.f_50016_ through m_7731_ with flags 2. That sends the change to clients but does not call m_6861_ on the neighbours. Shape updates still run, so something resting on a removed block is still checked; only the neighbour-changed call is skipped.

As a second line of defence, the spawning loop checks again that each collected position still holds a GunpowderBlock before removing it and spawning an entity. The cluster is collected first and turned into entities afterwards, and something could have replaced a block in between. Skipping such a position costs nothing and prevents an entity from appearing where there is no gunpowder any more.

Chained entities get the same igniter as the origin, so a player who lit the charge with flint and steel is credited for the whole cluster, just as for the single block today. Only the origin plays the ignition sound. One sound per block would stack dozens of identical sounds on one tick, and the origin's sound already marks the ignition. The fuse stays well inside a short: 80 plus 63 steps of 4 is 332.

m_7592_ deliberately does not spread. A block destroyed by another explosion is already part of a blast that is destroying its surroundings, and chaining from there would turn a large charge into a flood of entities with long staggered fuses instead of the quick follow-up burst that path is meant to produce. I keep its fuse formula as it is and only add a comment saying it does not spread, so the difference between the two ways of being set off is written down. Its existing nextInt(getFuse() / 4) limit is a separate matter and stays untouched here.

A caller will notice a few things. The public explode(Level, BlockPos) overload now also lights the cluster around the given position, because it goes through the same private method. Its doc comment has to say so, and the same holds for catchFire, whose comment talks about the spawned entity in the singular. The file header describes each ignition path as spawning one entity, so it needs a sentence about the spread and the note that explosion damage does not spread. The m_6807_ comment about spawning first and removing afterwards stays true for the origin block.

Three new collections are needed for the walk: a HashSet of seen positions, and ArrayDeque queues for positions and depths. The results go into two parallel lists, so I import ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. BlockPos equality comes from its coordinates, which the seen set relies on. Nothing else in the file changes: the property registration, the item checks, m_6903_ and the interaction result are left as they are.

A test should pin down the row example: igniting the first of three blocks in a line gives three entities, with fuses of base, base plus 4 and base plus 8, and leaves no gunpowder behind. It should check that a powered block placed next to gunpowder produces exactly one entity per block, so the flags-2 removal really prevents a second ignition. A cluster larger than 64 should leave exactly the surplus as blocks. On a client-side level nothing should be spawned or removed by the walk. A block destroyed through m_7592_ should still produce a single entity with the random short fuse and leave its neighbours alone.

@@ -3,12 +3,21 @@
  * comes from redstone power on placement or on a neighbour change, from one of two held items,
  * from a burning projectile, or from a player breaking it while UNSTABLE is set. Each of these
  * paths goes through catchFire and explode, which spawn the entity only where the level's f_46443_
- * flag is false. Being destroyed by another explosion instead spawns an entity with a shortened
- * random fuse.
+ * flag is false. Igniting a block this way also turns the gunpowder blocks connected to it through
+ * shared faces into entities, up to a fixed count, each with a fuse that grows with its distance
+ * from the ignited block, so a line of blocks burns like a fuse. Being destroyed by another
+ * explosion instead spawns an entity with a shortened random fuse and does not spread.
  */
 package com.bridato.morefeatures.common.blocks;
 
 import com.bridato.morefeatures.common.entities.GunpowderEntity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +53,23 @@
      */
     public static final BooleanProperty UNSTABLE = BlockStateProperties.f_61361_;
 
+    /**
+     * Extra fuse ticks given per step of distance from the block that was ignited, so a line of
+     * gunpowder burns outwards instead of going off all at once.
+     */
+    private static final int CHAIN_DELAY = 4;
+
+    /**
+     * Upper bound on the number of connected blocks, the ignited one included, that one ignition
+     * turns into entities. Blocks past the bound stay in place and are left to the blasts.
+     */
+    private static final int MAX_CHAIN_SIZE = 64;
+
+    /**
+     * The six face-adjacent offsets, as x, y, z triples, walked when looking for connected blocks.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
     public GunpowderBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Setting UNSTABLE here works only because m_7926_ added it to the state definition;
@@ -52,7 +78,8 @@
     }
 
     /**
-     * State and face are ignored; only the igniter is passed on to the spawned entity.
+     * State and face are ignored; only the igniter is passed on to the spawned entities, which
+     * include those of the gunpowder blocks connected to this one.
      */
     public void catchFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         explode(world, pos, igniter);
@@ -98,6 +125,8 @@
             // The fuse is random in [fuse/8, fuse/8 + fuse/4): with getFuse() = 80, nextInt(20) +
             // 10 gives 10 to 29. A fuse below 4 makes fuse/4 zero, and nextInt(0) throws
             // IllegalArgumentException. The explosion's m_46079_ entity becomes the igniter.
+            // Unlike catchFire, this path does not spread to connected gunpowder blocks; they are
+            // left to the blast that destroyed this one.
             tntentity.setFuse((short)(worldIn.f_46441_.nextInt(tntentity.getFuse() / 4) + tntentity.getFuse() / 8));
             worldIn.m_7967_(tntentity);
         }
@@ -105,7 +134,8 @@
 
 
     /**
-     * Public overload that spawns the entity with no igniter.
+     * Public overload that spawns the entity with no igniter. Connected gunpowder blocks are lit
+     * along with it.
      */
     @Deprecated
     public static void explode(Level world, BlockPos worldIn) {
@@ -120,6 +150,68 @@
             // The sound plays at the spawned entity's position, which is the block centre at its
             // base.
             worldIn.m_6263_((Player)null, tntentity.m_20185_(), tntentity.m_20186_(), tntentity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            igniteConnected(worldIn, pos, entityIn, tntentity.getFuse());
+        }
+    }
+
+    /**
+     * Turns every gunpowder block connected to pos through shared faces into a GunpowderEntity,
+     * leaving pos itself to the caller. Each block gets baseFuse plus CHAIN_DELAY ticks for every
+     * step it lies away from pos, and the same igniter as the block at pos. Only the block at pos
+     * plays the ignition sound.
+     */
+    private static void igniteConnected(Level worldIn, BlockPos pos, @Nullable LivingEntity entityIn, int baseFuse) {
+        List<BlockPos> chain = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        findConnected(worldIn, pos, chain, depths);
+
+        for (int i = 0; i < chain.size(); ++i) {
+            BlockPos blockpos = chain.get(i);
+            // A block can already be gone if something replaced it after the cluster was collected.
+            if (!(worldIn.m_8055_(blockpos).m_60734_() instanceof GunpowderBlock)) {
+                continue;
+            }
+
+            // Flags 2 send the removal to clients without neighbour updates, so neither the rest
+            // of the chain nor a still powered block at pos is ignited a second time through
+            // m_6861_.
+            worldIn.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 2);
+            GunpowderEntity tntentity = new GunpowderEntity(worldIn, (double)blockpos.m_123341_() + 0.5D, (double)blockpos.m_123342_(), (double)blockpos.m_123343_() + 0.5D, entityIn);
+            tntentity.setFuse((short)(baseFuse + depths.get(i) * CHAIN_DELAY));
+            worldIn.m_7967_(tntentity);
+        }
+    }
+
+    /**
+     * Collects, breadth first, the gunpowder blocks connected to start, together with their
+     * distance in face steps from start. start counts towards MAX_CHAIN_SIZE but is not collected.
+     */
+    private static void findConnected(Level worldIn, BlockPos start, List<BlockPos> chain, List<Integer> depths) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Deque<Integer> queueDepths = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        queueDepths.add(0);
+
+        int found = 1;
+        while (!queue.isEmpty() && found < MAX_CHAIN_SIZE) {
+            BlockPos current = queue.poll();
+            int depth = queueDepths.poll();
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                if (found >= MAX_CHAIN_SIZE) {
+                    break;
+                }
+
+                BlockPos next = new BlockPos(current.m_123341_() + offset[0], current.m_123342_() + offset[1], current.m_123343_() + offset[2]);
+                if (seen.add(next) && worldIn.m_8055_(next).m_60734_() instanceof GunpowderBlock) {
+                    chain.add(next);
+                    depths.add(depth + 1);
+                    queue.add(next);
+                    queueDepths.add(depth + 1);
+                    ++found;
+                }
+            }
         }
     }
 
